The dot indicator breaks easily around the highlighted position. Asking it to highlight an index that has no dot throws a NullPointerException, and it does so only after every dot has been repainted as normal. Changing the dot images on a row with no dots crashes the same way, for example a supplier page with an empty photo list. Changing the images also silently moves the highlight back to the first dot. Wanted: indexes with no dot are ignored and the current highlight stays, empty rows never crash, and changing the images keeps the dot that is highlighted.

The view builds a row of ImageViews in ll_dot_view, one per count, all showing drawableIndicator[0]. setCurentPostion(p) first calls refreshNavigateLayout, which paints every child with the normal image. It then fetches ll_dot_view.getChildAt(p) and sets drawableIndicator[1] on it. The comment there already says the weak spot: getChildAt returns null for an index outside 0 to count-1, so the cast gives null and setImageResource throws. The order makes it worse. By the time the exception comes, the row has already lost its highlight, so even a caller that catches the exception ends up with no dot marked.

The constructor knows about this and skips setCurentPostion(0) when mCounts is not positive. SetDrawPageIndicatorRes has no such guard. It swaps the two resources and then calls setCurentPostion(0) without checking anything. With zero dots, getChildAt(0) is null and the call throws. One caller builds the view from listPhotos.size() and calls SetDrawPageIndicatorRes right away, so a supplier with no photos crashes there. The same method also hard-codes position 0. After a page change has highlighted dot 2, new images would move the highlight back to dot 0, though the pager itself is still on page 2.

The root issue is that the view does not remember which dot is highlighted, and it has no single rule for indexes that have no dot. I want to add a private field that holds the highlighted index, with -1 meaning none, and a small check for whether an index names an existing child. setCurentPostion returns early when the index is not a dot. It does this before repainting, so the present highlight survives. For a valid index it repaints and then highlights through a private helper that also records the index. SetDrawPageIndicatorRes repaints with the new images and re-highlights the recorded index only if that index is still a dot. initNavigateLayout resets the field to -1 right after removeAllViews, because the old children are gone.

Given this, the constructor no longer needs its own mCounts > 0 guard. It can call setCurentPostion(0) directly, and an empty row simply stays blank. I also fix that comment, because its reason (no child at index 0) is now handled inside setCurentPostion. The comment in setCurentPostion that says p must be valid or the call throws becomes false and has to be rewritten. The class header says setCurentPostion always repaints and then highlights, so it needs a sentence saying that an index with no dot is ignored.

I considered clamping an out-of-range index to the last dot, or wrapping it with a modulo. Both guess at what the caller means. A pager that reports a position past the dot count is probably overscrolling or looping, and showing a dot that does not match the page would mislead the user. Ignoring the call leaves the last correct state in place and is the least surprising choice. Another option was to keep SetDrawPageIndicatorRes resetting to 0 and only add a count guard. That would fix the crash but keep the jump, and with the index remembered, keeping it costs nothing.

Callers should see no difference in the normal flow. Right after construction with a positive count, the recorded index is 0. So NewSupplierDetail1, which calls SetDrawPageIndicatorRes straight after construction, still gets dot 0 highlighted in the new images. GroupActivity calls SetDrawPageIndicatorRes and then setCurentPostion(0) explicitly, so its result is unchanged too. The page-change handlers pass pager positions that are valid indexes in normal use, and those behave exactly as before. What changes is that invalid input no longer throws, and that changing the images mid-scroll keeps the current dot.

Some examples. With three dots, setCurentPostion(3) today repaints all three as normal and then throws a NullPointerException. Afterwards it returns at once and the previously highlighted dot stays marked. With four dots, setCurentPostion(2) followed by SetDrawPageIndicatorRes today leaves dot 0 highlighted in the new image. Afterwards dot 2 stays highlighted, painted with the new second drawable. With zero dots, SetDrawPageIndicatorRes throws today. Afterwards it only stores the resources, because -1 is not a dot index. A negative index such as -1 passed to setCurentPostion is also ignored, since the check requires p >= 0.

One edge remains. The single-argument constructor never inflates the layout, so ll_dot_view is null there and every method fails. That is a separate problem, and this change leaves it alone. The array passed to SetDrawPageIndicatorRes must still have two entries, as before.

A test should build the view with three dots and check that dot 0 holds the highlighted drawable. Calling setCurentPostion(5) and setCurentPostion(-1) must not throw and must leave dot 0 highlighted. After setCurentPostion(1) and a change of images, dot 1 must carry the new highlight and the others the new normal image. A view built with zero dots must accept SetDrawPageIndicatorRes and setCurentPostion(0) without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots, one ImageView per count, and highlights one of them. The counting
  * constructor inflates the dotview layout and fills its root LinearLayout with dots in the normal
- * drawable. It then marks dot 0. setCurentPostion first repaints every dot with the normal image
- * and then gives the chosen one the second drawable, so at most one dot is highlighted at a time.
+ * drawable. It then marks dot 0 if there is one. For a valid dot index, setCurentPostion first
+ * repaints every dot with the normal image and then gives the chosen one the second drawable, so at
+ * most one dot is highlighted at a time. An index with no dot behind it is ignored.
  */
 package com.cyvavo.hcm.widget;
 
@@ -23,6 +24,10 @@
 	 * Slot 0 holds the normal dot image and slot 1 the highlighted one.
 	 */
 	int[] drawableIndicator = new int[2];
+	/**
+	 * Index of the highlighted dot, or -1 while no dot is highlighted.
+	 */
+	private int mCurrentPosition = -1;
 
 	public DotView(Context context) {
 		super(context);
@@ -39,21 +44,24 @@
 		ll_dot_view = (LinearLayout) rootView.findViewById(R.id.root);
 		addView(rootView);
 		initNavigateLayout();
-		// Skipped when there are no dots, since highlighting index 0 of an empty row would find no
-		// child.
-		if (mCounts > 0)
-			setCurentPostion(0);
+		// setCurentPostion ignores an index with no dot behind it, so an empty row stays blank.
+		setCurentPostion(0);
 
 	}
 
 	public void SetDrawPageIndicatorRes(int[] indecator) {
 		drawableIndicator[0] = indecator[0];
 		drawableIndicator[1] = indecator[1];
-		setCurentPostion(0);
+		// Repaint with the new images but keep the dot that is already highlighted, instead of
+		// jumping back to the first one.
+		this.refreshNavigateLayout();
+		if (isDotIndex(mCurrentPosition))
+			highlight(mCurrentPosition);
 	}
 
 	private void initNavigateLayout() {
 		ll_dot_view.removeAllViews();
+		mCurrentPosition = -1;
 		for (int i = 0; i < mCounts; i++) {
 			LayoutParams ps = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -78,11 +86,22 @@
 	}
 
 	public void setCurentPostion(int p) {
+		// An index outside 0 to count-1 has no dot; leave the current highlight as it is rather
+		// than clear it and fail.
+		if (!isDotIndex(p))
+			return;
 		this.refreshNavigateLayout();
-		// getChildAt returns null for an index outside 0 to count-1, so p must be a valid dot
-		// index or the next call throws NullPointerException.
+		highlight(p);
+	}
+
+	private boolean isDotIndex(int p) {
+		return p >= 0 && p < ll_dot_view.getChildCount();
+	}
+
+	private void highlight(int p) {
 		ImageView temp = (ImageView) ll_dot_view.getChildAt(p);
 		temp.setImageResource(drawableIndicator[1]);
+		mCurrentPosition = p;
 	}
 
 }
